stop() on the message driver loop does not reliably stop the workers. It only interrupts them and returns at once. A worker whose executor catches and drops the interrupt (for example around a sleep or a blocking call) goes back to waiting on the queue and never ends. The next start() then adds new workers beside it, so more threads than configured compete for requests. Even without that, stop() returns while a worker may still be running an executor. After stop() returns, no worker of the stopped run should still be running, whatever the executors do with interrupts.

Today stop() walks the threads array and builds a fresh, unstarted Thread for the next start() in each slot. It interrupts the old thread and then clears startFlag. The old worker only notices this in one way: take() throws InterruptedException while it is blocked there, or right after it if the interrupt flag is still set when it gets back to take(). The loop itself is while (true), so apart from an Error, which escapes the catch (Exception e) branch, the interrupt is the only thing that can end a worker.

That breaks in two ways. First, if the interrupt arrives while executor.execute(request) is running and the executor catches InterruptedException without restoring the flag, the worker comes back to take() with a clean flag and blocks there indefinitely. Say threadNum is 1 and the executor sleeps and swallows the interrupt. After stop() and start() there are two live workers taking from the same queue, and the old one runs on until the process ends. The same happens if the executor throws some other exception after clearing the flag, because the catch (Exception e) branch only logs and loops. Second, even when the interrupt is honoured, stop() does not wait. A caller that stops the loop, for example during server shutdown, can see an executor still running after stop() has returned.

To end a worker no matter what an executor does with the interrupt, each ExcutorTask gets its own volatile running flag, and the loop tests it instead of true. stop() clears the flag before it interrupts, so the write is visible by the time the worker wakes. A worker blocked in take() still leaves through the InterruptedException path. A worker inside execute() finishes the current request, checks the flag and ends, even if its interrupt was swallowed. To reach the tasks, the loop keeps a tasks array beside threads, filled in the constructor and refilled by stop() along with the fresh threads. The flag is per task and not a single loop-wide flag, so a fresh task built for the next start() is never confused with an old one still finishing.

Checking Thread.currentThread().isInterrupted() in the loop would not do. Swallowing the interrupt is exactly what clears that flag. Comparing the current thread against threads[i] would mean reading a non-volatile array from worker threads without any synchronisation. The explicit volatile flag avoids both problems.

For the waiting part, stop() joins the threads it just retired. The join happens outside the monitor. While stop() holds the lock it swaps in the new threads and tasks, clears the old flags, interrupts and resets startFlag. Then it leaves the synchronized block and joins a copy of the old array. If it joined while holding the lock, a worker whose executor calls start() or stop() on the same loop would block on the monitor while stop() waited for that worker, and neither would move. A worker that calls stop() from inside its own executor would also wait on itself forever, so the current thread is skipped. If the thread calling stop() is interrupted while joining, it restores its interrupt flag and returns without waiting for the remaining workers. The method is therefore no longer declared synchronized, but every read and write of startFlag, threads and tasks still happens under the lock. Callers that only call stop() see no difference in its signature.

Queue behaviour does not change. Requests still waiting in the queue when stop() runs stay there for the next start(). A request that a worker took just before the flag was cleared is still run, and stop() now waits for it to finish. The flag is checked only at the top of the loop, never between take() and execute(), so a request taken from the queue is never dropped.

The constructor comment about threads being created there and again by stop() stays true. The startFlag comment also holds, because that field is still touched only inside synchronized code.

A test should register an executor that sleeps, catches InterruptedException and discards it. It should call stop() while that executor is running and assert that the old worker thread is no longer alive when stop() returns. After a restart it should check that exactly one worker takes each later request. A second case should have an executor call stop() on its own loop and assert that the call returns.

@@ -29,6 +29,8 @@
 	private Map<String, IExecutor> executorMap = new ConcurrentHashMap<String, IExecutor>();
 	
 	private Thread[] threads;
+
+	private ExcutorTask[] tasks;
 	
 	/**
 	 * Read and written only inside the synchronized start() and stop(), so a repeated start() or
@@ -62,10 +64,12 @@
 		ThreadGroup group = new ThreadGroup("message-driver-thread");
 		// Threads are created here, and again by stop(), and do not run until start().
 		threads = new Thread[threadNum];
+		tasks = new ExcutorTask[threadNum];
 		// Counting starts at 1, so the names run from message-driver-thread-1 to -N. A threadNum
 		// of 0 gives no workers, and a negative value throws NegativeArraySizeException.
 		for(int i=1;i<=threadNum;i++){
-			threads[i-1] = new Thread(group, new ExcutorTask(),"message-driver-thread-"+i);
+			tasks[i-1] = new ExcutorTask();
+			threads[i-1] = new Thread(group, tasks[i-1],"message-driver-thread-"+i);
 		}
 		this.otherExecutor = otherExecutor;
 	}
@@ -80,17 +84,36 @@
 		startFlag = true;
 	}
 	
-	public synchronized void stop() {
-		if(!startFlag){
-			return;
+	public void stop() {
+		Thread[] stopped;
+		synchronized (this) {
+			if(!startFlag){
+				return;
+			}
+			stopped = threads.clone();
+			for (int i = 0; i < threads.length; i++) {
+				Thread thread = threads[i];
+				tasks[i].running = false;
+				// A finished thread cannot start again, so the next start() gets a fresh one.
+				tasks[i] = new ExcutorTask();
+				threads[i] = new Thread(thread.getThreadGroup(), tasks[i], thread.getName());
+				thread.interrupt();
+			}
+			startFlag = false;
 		}
-		for (int i = 0; i < threads.length; i++) {
-			Thread thread = threads[i];
-			// A finished thread cannot start again, so the next start() gets a fresh one.
-			threads[i] = new Thread(thread.getThreadGroup(), new ExcutorTask(), thread.getName());
-			thread.interrupt();
+		// Wait outside the lock, so an executor that calls start() or stop() cannot deadlock with
+		// this thread. A worker that calls stop() never waits for itself.
+		for (Thread thread : stopped) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
-		startFlag = false;
 	}
 
 	/**
@@ -122,9 +145,15 @@
 	 * 执行逻辑
 	 */
 	class ExcutorTask implements Runnable {
+		/**
+		 * Cleared by stop() before it interrupts the thread, so the worker ends even when an
+		 * executor swallows the interrupt.
+		 */
+		private volatile boolean running = true;
+
 		@Override
 		public void run() {
-			while (true) {
+			while (running) {
 				try {
 					IRequest request = loop.take();
 					IExecutor executor = executorMap.get(request.getMsg()
